A long letter body can only be scrolled by dragging a finger over the text in the letter panel. Nothing shows that there is more text below the last visible line, and a simple tap cannot move the text. Players who never think to drag, or who tap on devices where a drag barely registers, never see the end of the letter.

When a body is longer than the panel can show, it should offer visible up and down controls and an indication of where the reader is. Dragging should keep working, and bodies that fit should look exactly as they do today.

Today the body of the selected letter goes to drawBody through ui.live.draw. drawBody wraps the text to the width of RectF(271,140,514,235). It clamps bodyScroll to lines.size()-5, clips to the area and draws up to six rows, each 16 units apart, starting at bodyScroll. The only thing that increases bodyScroll is the ACTION_MOVE branch of onTouchEvent. When the drag began inside ui.hit("body",...), it adds round((downY-y)/16) and resets downY. Selecting a row sets bodyScroll back to 0. Nothing on screen shows that the text continues, and no tap target scrolls it.

So the gap is discoverability and the way a reader gets around the text. The scroll state exists and drawBody already clamps it. What is missing is a visible control, and a record of how far the body can actually scroll, so that a control knows where to stop. Only drawBody knows the wrapped line count, and today it keeps it in a local list and throws it away.

I will record that upper bound in a new field, bodyMax. It is the largest useful bodyScroll for the body drawn in the current frame. onDraw zeroes it at the top next to hits.clear(), because it is the same kind of per-frame state: only what this frame draws can be tapped. drawBody then sets it to max(0, lines.size()-5), which is the exact value it already clamps bodyScroll to. If ui.live draws the body itself and never calls back into drawBody, bodyMax stays 0 and no arrows appear. That is right, because in that case bodyScroll has no effect on what is shown.

The arrows need space. If I laid them over the text column they would cover words. Reserving a gutter for every letter would rewrap short bodies that fit today. Instead drawBody wraps at the full width first. Only when the result has more than five lines, which is the same condition under which the existing clamp allows any scrolling, does it shrink the area by a 26-unit gutter on the right and wrap again. The narrower column can only produce as many lines or more, so bodyMax stays positive once that branch is taken. The clip rectangle uses the narrowed area too, so no glyph bleeds under the buttons. To avoid writing the wrapping loop twice, I move it into a small helper that takes the text and a width and returns the lines. It keeps the -1 split limit and the minimum of one character per breakText step exactly as they are now.

In onDraw, right after the body's ui.live.draw call and still inside the letter!=null branch, I check bodyMax. This relies on ui.live.draw calling its fallback synchronously before it returns. That is probably so, since label already depends on the same behaviour to draw legacyLabel onto the canvas. When bodyMax>0 I draw two buttons through the existing button helper. ▲ is id 12 at RectF(492,140,514,164) and ▼ is id 13 at RectF(492,211,514,235), so both sit inside the gutter, which starts at 488. Between them a small label, "body-position", shows the first visible line and the last possible start line, (bodyScroll+1)+"/"+(bodyMax+1). It goes through the same label path as every other text, so ui.live can restyle it, and legacyLabel shrinks it if the numbers get wide.

The ids are chosen to fit the existing scheme. Everything from 100 up is a list row, 0 to 11 except 6 are taken, and 12 and 13 are free. Because button puts the rectangles into hits, hit, onTouchEvent and the confirm-delete logic all work without changes. While confirmDelete is set, hits.clear() removes the arrows along with everything else, and the extraHit filter lets only 10 and 11 through, so the arrows cannot fire under the dialog. The tap rule also stays the same: an action fires only when the press and release land on the same id without movement.

In act I add two branches next to the page buttons. Id 12 sets bodyScroll to max(0, bodyScroll-BODY_STEP). Id 13 sets it to min(bodyMax, bodyScroll+BODY_STEP). BODY_STEP is 5, one less than the six rows on view, so the last line of the old view becomes the first line of the new one and the reader keeps context. Clamping to bodyMax here, rather than leaving it to the next drawBody, means a tap at the end does nothing instead of pushing bodyScroll out of range for a frame. Neither id is 8, so both close the tooltip like every other action, and both fall through to the closing refresh(true), which invalidates.

I considered moving the arrow step into onTouchEvent, or clamping the drag to bodyMax as well. The drag is already kept in range by the clamp in drawBody before the position label is drawn, so the label never shows an out-of-range value. Clamping the drag would also force bodyScroll to 0 whenever ui.live owns the body, which changes behaviour nobody asked to change. Dragging therefore stays as it is.

Take a body that wraps to 12 lines at the full width of 243. Today the arrows do not exist. The reader sees rows 0 to 5, and only a drag reveals more, with bodyScroll capped at 7. With the change, 12 is more than 5, so the body rewraps at width 217. Suppose that gives 13 lines: bodyMax is 8 and the label reads "1/9". One tap on ▼ gives min(8, 0+5)=5 and "6/9". A second gives min(8,10)=8 and "9/9", and further taps stay at 8. ▲ from there gives 3. A four-line body gives bodyMax 0, so there are no arrows, and it wraps at the unchanged width of 243 and draws just as before.

One edge case comes from the existing clamp. A body of exactly six lines already allowed bodyScroll 1 even though six rows fit, so it will now show arrows with "1/2". I keep that rather than change the clamp, so the arrows agree with what a drag could already do. Selecting a new row still resets bodyScroll to 0 in act. Switching tabs sets selected to 0, so no body or arrows are drawn until a row is chosen, and that choice resets the scroll.

The class header comment gets a sentence about the arrows, and the onDraw comment about rebuilding hits now also covers bodyMax. The drawBody comment about clamping to lines minus 5 remains true. setContentDescription, the existing ids, the package-private fields that the event test reads (hits and scale) and all message texts stay as they are.

A test can follow the pattern the event test already uses with press and letters.hits. Select a letter whose body is long enough to overflow and check that hits contains 12 and 13 after a draw. Press 13 and assert that bodyScroll is 5, or bodyMax if that is smaller. Press it again and check that it stops at bodyMax. Press 12 and check that the value goes down but never below 0. A short letter should give no entries for 12 or 13, and with confirmDelete set the arrows should be absent from hits.

@@ -5,8 +5,9 @@
  * and sending and posts a refresh back to the UI thread when each job ends. refresh polls every 60
  * time units, updates the shortcut's pending flag, and shows, moves or dismisses the popup. onDraw
  * rebuilds the hits map on every frame, and onTouchEvent, hit and act read it to turn a tap into
- * an action id. Background jobs write EventMail.message, so every access to it locks on the
- * EventMail object.
+ * an action id. A letter body longer than the panel shows up and down arrows beside it with its
+ * position, as well as scrolling by drag. Background jobs write EventMail.message, so every
+ * access to it locks on the EventMail object.
  */
 package org.bellaza.preview;
 
@@ -63,6 +64,20 @@
      */
     int pressed=-99;
     int bodyScroll;
+    /**
+     * Largest useful bodyScroll for the body drawn in the current frame. It is 0 when the whole
+     * body fits, or when ui.live drew the body instead of drawBody. Non-zero shows the arrows.
+     */
+    int bodyMax;
+    /**
+     * Lines one arrow tap moves the body: one less than the six rows on view, so the last line
+     * of the previous view stays in sight.
+     */
+    static final int BODY_STEP=5;
+    /**
+     * Width kept free at the right of the body for the scroll arrows when the text overflows.
+     */
+    static final float BODY_GUTTER=26;
     /**
      * Next time refresh may poll. It starts at 0, so the first refresh always polls.
      */
@@ -157,8 +172,9 @@
     void button(Canvas canvas,int id,String label,RectF area){ hits.put(id,ui.button(canvas,"button-"+id,label,area,pressed==id)); }
 
     @Override protected void onDraw(Canvas canvas) {
-        // hits is rebuilt from scratch, so only what this frame draws can be tapped.
-        canvas.save(); canvas.scale(scale,scale); hits.clear();
+        // hits is rebuilt from scratch, so only what this frame draws can be tapped. bodyMax is
+        // likewise reset and only set again if drawBody runs this frame.
+        canvas.save(); canvas.scale(scale,scale); hits.clear(); bodyMax=0;
         ui.image(canvas,"frame",new RectF(0,0,W,H),next->{hud.box(next,0,0,W,H,0xf2151615);hud.source.nine(next,"info-cerceve-9slice",new RectF(0,0,W,H),20,20,20,20,5);});
         label(canvas,"title","MEKTUPLAR",new RectF(12,5,485,37),17,0xffedce83);
         button(canvas,0,"×",new RectF(496,4,535,40));
@@ -189,6 +205,14 @@
             // shows an opening notice; otherwise it asks for another tap.
             String body=letter.bodyLoaded?letter.body:mail().reading==selected&&WorldCombat.time()-mail().readAt<8?"Mektup açılıyor…":"Metni almak için mektuba tekrar dokun";
             ui.live.draw(canvas,"body",new RectF(271,140,514,235),body,"",next->drawBody(next,body,new RectF(271,140,514,235)));
+            // drawBody sets bodyMax when the text can scroll. The arrows (12 up, 13 down) then sit
+            // in the gutter it leaves free, with the first visible line and the last start line
+            // between them.
+            if(bodyMax>0){
+                button(canvas,12,"▲",new RectF(492,140,514,164));
+                button(canvas,13,"▼",new RectF(492,211,514,235));
+                label(canvas,"body-position",(bodyScroll+1)+"/"+(bodyMax+1),new RectF(489,166,517,209),9,0xff4d3525);
+            }
             // Id 8 makes the attachment icon show its reward tooltip.
             if(letter.attachment()){RectF item=new RectF(273,243,315,285);ui.image(canvas,"attachment",item,next->hud.item(next,letter.item,item,0));hits.put(8,ui.hit("attachment",item));label(canvas,"attachment-count","×"+letter.count+(letter.coins>0?"  +"+letter.coins+" Noah":""),new RectF(318,243,516,265),12,0xff382512);label(canvas,"attachment-name",hud.combat.catalog.items.name(letter.item),new RectF(318,265,516,290),11,0xff382512);}
             // Status 1 with an attachment gives the wide claim button (id 7), labelled as waiting
@@ -211,22 +235,38 @@
 
     void drawBody(Canvas canvas,String text,RectF area){
         hud.p.setShader(null);hud.p.setAlpha(255);hud.p.setAntiAlias(true);hud.p.setTextSize(12);hud.p.setTypeface(Typeface.DEFAULT);hud.p.setColor(0xff332317);hud.p.setTextAlign(Paint.Align.LEFT);
+        ArrayList<String>lines=wrap(text,area.width());
+        // Text that can scroll wraps again in a column narrowed by the gutter, so the arrows
+        // onDraw adds beside it cover no words. Text that fits keeps the full width.
+        if(lines.size()>5){
+            area=new RectF(area.left,area.top,area.right-BODY_GUTTER,area.bottom);
+            lines=wrap(text,area.width());
+        }
+        // Clamps the scroll to lines minus 5, and the loop below draws up to six rows from there.
+        // The same bound is kept in bodyMax for the arrows.
+        bodyMax=Math.max(0,lines.size()-5);
+        bodyScroll=Math.min(bodyScroll,bodyMax);
+        canvas.save();
+        canvas.clipRect(area);
+        // The first baseline sits 14 below the top, then each line is 16 lower; clipRect cuts off
+        // the overflow.
+        for(int row=bodyScroll;row<lines.size()&&row<bodyScroll+6;row++)canvas.drawText(lines.get(row),area.left,area.top+14+(row-bodyScroll)*16,hud.p);
+        canvas.restore();
+    }
+
+    /**
+     * Splits text into lines that fit width with hud.p as drawBody has set it up.
+     */
+    ArrayList<String> wrap(String text,float width){
         ArrayList<String>lines=new ArrayList<>();
         // The -1 limit keeps trailing empty lines, so blank lines at the end still take up rows.
         for(String source:text.split("\\n",-1)){
             if(source.isEmpty()){lines.add("");continue;}
             // breakText gives how many characters fit the width; the minimum of 1 keeps the loop
             // moving when one character is wider than the area.
-            for(String remaining=source;!remaining.isEmpty();){int count=Math.max(1,hud.p.breakText(remaining,true,area.width(),null));lines.add(remaining.substring(0,count));remaining=remaining.substring(count);}
-        }
-        // Clamps the scroll to lines minus 5, and the loop below draws up to six rows from there.
-        bodyScroll=Math.min(bodyScroll,Math.max(0,lines.size()-5));
-        canvas.save();
-        canvas.clipRect(area);
-        // The first baseline sits 14 below the top, then each line is 16 lower; clipRect cuts off
-        // the overflow.
-        for(int row=bodyScroll;row<lines.size()&&row<bodyScroll+6;row++)canvas.drawText(lines.get(row),area.left,area.top+14+(row-bodyScroll)*16,hud.p);
-        canvas.restore();
+            for(String remaining=source;!remaining.isEmpty();){int count=Math.max(1,hud.p.breakText(remaining,true,width,null));lines.add(remaining.substring(0,count));remaining=remaining.substring(count);}
+        }
+        return lines;
     }
 
     /**
@@ -266,6 +306,9 @@
         }else if(id==3)request(()->mail().refresh(old,WorldCombat.time()));
         else if(id==4)page--;
         else if(id==5)page++;
+        // The arrows move the body a step at a time, within the range the last frame measured.
+        else if(id==12)bodyScroll=Math.max(0,bodyScroll-BODY_STEP);
+        else if(id==13)bodyScroll=Math.min(bodyMax,bodyScroll+BODY_STEP);
         else if(id>=100){
             List<EventMail.Letter> letters=mail().list(old);
             int index=id-100;
